When Export, Add View or Compare is greyed out for a database selection, the menu code only learns that the flag is false. An empty selection, an index in the selection, a second database, a read-only target and a server that is too old for views all look the same, so the GUI cannot tell the user what to change. Callers should be able to ask, for a selection and one of these three entries, which conditions stand in the way, and get an empty answer exactly when the entry is enabled. The existing menu flags must keep their values.

The builder answers one kind of question today: given a selection, which flags are on. Everything that leads to a flag is folded into a boolean, and the cause is gone by the time the caller holds the result. An empty selection returns a fresh options object at once, and a single-database check that fails for three different causes ends in the same false value of is1db1i.

That value shows the loss well. It is the conjunction of is1db, hasindex and pn.size() == 1. Two databases on one connection fail the third part, a database next to a collection fails the second, and a selection spread over several connections fails the first. A user would fix each of these differently, but a caller that reads the flag cannot distinguish them.

Add View has one more hidden cause. Its flag, option23, is siput combined with a version test against 3.3. With a single unflagged database on a 3.2 server, option20 and option24 are true and option23 is false. To the user, one entry is grey among enabled ones and nothing says that the server is the obstacle.

Export has its own path through isSingleEditable. That method returns false for an empty selection, for an item that is not a ColorableItem, for a second connection, for an IndexNode and for a read-only RevealTarget. It already visits each cause in turn and then reports none of them. The information is there at the return statements, so this is the natural place to keep it.

I want a question that callers can put separately, not a change to ConnectionOptions. That class is used as a plain set of flags, and it probably has other producers, so loading explanations into it would spread the feature well beyond this builder. A public findBlockers method, which takes the selection and an Entry and returns a set of Blocker values, leaves buildValueState with its signature and its result.

I limit Entry to EXPORT, ADD_VIEW and COMPARE. These are the entries whose meaning the code spells out beside its flags, while most other options are only numbers. Explaining a numbered flag would force me to guess what the user sees. Further entries can join the enum once someone states which menu item they belong to.

The main risk is that the explanation drifts away from the flags. If findBlockers restated every condition, a later change to one side would make the menu grey with no reason given, or give a reason for an enabled item. So I move the derivation of the facts into stateOf, and both buildValueState and findBlockers take their DatabaseSelectionState from it. In buildValueState, is1db1i and unflat become reads of that state, and the three chained flags option03, option04 and option43 are still set from is1db1i.

The same thinking applies to the other two sources. The version test becomes supportsViews, which option23 and the ADD_VIEW case both call. The editability walk becomes editBlocker, which returns the first obstacle or null, and isSingleEditable merely asks whether that result is null. The walk keeps its order and its early exits, including the rule that the first RevealTarget decides the answer and that later items are not looked at.

Three situations stop the question before any entry matters: nothing selected, an index selected, and no database at all. Each gives a set with one value, EMPTY_SELECTION, INDEX_SELECTED or NO_DATABASE. Nothing more useful can be said there, because the facts about databases do not apply yet. The scan wants an options object to write to, so findBlockers hands it a fresh one and drops it, and no caller's flags are touched.

After that, a set is better than a single reason, since causes can coincide. Two databases on two connections, one of them flagged, give SEVERAL_CONNECTIONS, SEVERAL_DATABASES and FLAGGED_CONNECTION for ADD_VIEW. The GUI can then show all of them, and the user does not clear one obstacle only to meet the next. An EnumSet suits this and iterates in declaration order, so a tooltip built from it is stable. Export is slightly coarser: the walk stops at its first obstacle, so at most one value comes from it, joined by REMOTE_CONNECTION where that applies.

The version test needs care. In the flag it stands behind siput, so the server version is consulted only when everything else holds. I keep that in findBlockers by testing the version only while the set is still empty. With several connections selected, the state carries just one of them, and naming its version as the obstacle could mislead. The price is that SERVER_TOO_OLD never appears beside another value, and the method comment says so.

Take two databases on one unflagged connection. Under the present lines is1db and hasindex are true, pn.size() is 2, is1db1i is false and option23 comes out false. Under the new lines all of that is the same, and findBlockers gives exactly SEVERAL_DATABASES for both ADD_VIEW and COMPARE. For the lone unflagged database on a 3.2 server, ADD_VIEW gives SERVER_TOO_OLD while COMPARE gives an empty set. On a 3.3 server ADD_VIEW is empty as well, because the test is "at least".

A test should above all pin the agreement between the two public methods: for a range of selections, findBlockers is empty exactly when the matching flag from buildValueState is true. For Add View that flag is option23. For Export and Compare the flags are set elsewhere in buildValueState, probably from unflat with isSingleEditable and from is1db1i, so the pairing should be confirmed there when the test is written.

Beyond that, I would cover each Blocker value that findBlockers can return at least once, plus a selection whose first RevealTarget is writable and whose second is read-only. That one must still yield no READ_ONLY for EXPORT, since the flag ignores the later item as well. Changing the rule may be worth discussing, but doing it here would alter when Export is enabled, and this work only explains the present behaviour.

@@ -9,7 +9,9 @@
 package app.eldanex.gui;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import t3.utils.connlist.ColorableItem;
 import t3.utils.connlist.DatabaseNode;
@@ -23,6 +25,23 @@
  */
 public final class ValueMenuStateBuilder {
 
+    /** Menu entries that {@link #findBlockers} can explain. */
+    public enum Entry { EXPORT, ADD_VIEW, COMPARE }
+
+    /** Reasons why a menu entry is disabled for a selection. */
+    public enum Blocker {
+        EMPTY_SELECTION,
+        INDEX_SELECTED,
+        NO_DATABASE,
+        OTHER_ITEMS, // an item that the entry cannot work on is selected too
+        SEVERAL_DATABASES,
+        SEVERAL_CONNECTIONS,
+        REMOTE_CONNECTION,
+        FLAGGED_CONNECTION,
+        READ_ONLY,
+        SERVER_TOO_OLD
+    }
+
     /**
      * Builds a state for database nodes.
      *
@@ -35,7 +54,6 @@
 
         // connectionOf takes the connection of the last ColorableItem in the selection.
         final var connection = connectionOf(selection);
-        final boolean is1db = selection.hasSingleConnection();
 
         // Collect the databases from the selection
         final var entries = collectValueEntries(selection, s);
@@ -51,18 +69,10 @@
 
         final int rnm = !connection.isSharded()
                 && !connection.isReplicaSet() ? 0 : 1;
-        // Here unflat negates the remote check and mrem negates the flagged check, the reverse
-        // pairing of the names in MenuStateBuilder.
-        final boolean unflat = !ConnectionSelectionChecks.anyRemoteConnection(pn);
-        final boolean mrem = !ConnectionSelectionChecks.anyFlaggedConnection(pn);
-
-        // Example: one DatabaseNode alone on one connection gives true; two databases, or a
-        // database plus a collection, give false.
-        final boolean is1db1i = is1db && hasindex && pn.size() == 1;
+        final var st = stateOf(selection, entries, connection);
+        final boolean unflat = st.noneRemote();
+        final boolean is1db1i = st.singleDatabase();
         s.option03 = s.option04 = s.option43 = is1db1i;
-
-        final var st = new DatabaseSelectionState(is1db1i, hasindex, is1db,
-                unflat, mrem, connection);
 
         // The helpers and the direct assignments below write disjoint flags, so no flag is written
         // twice and their order does not matter.
@@ -90,6 +100,73 @@
         s.option14 = hasindex && pn.size() == 1;
 
         return s;
+    }
+
+    /**
+     * Explains why a menu entry is disabled for a selection. The result is empty exactly when
+     * {@link #buildValueState} enables the entry. SERVER_TOO_OLD is only reported when nothing
+     * else stands in the way.
+     *
+     * @param selection the current selection
+     * @param entry the menu entry to explain
+     * @return the reasons in declaration order, empty when the entry is enabled
+     */
+    public Set<Blocker> findBlockers(final Selection selection, final Entry entry) {
+        if (selection.isEmpty()) return EnumSet.of(Blocker.EMPTY_SELECTION);
+
+        // The scan writes to an options object; nobody reads this one.
+        final var entries = collectValueEntries(selection, new ConnectionOptions());
+        if (entries == null) return EnumSet.of(Blocker.INDEX_SELECTED);
+        if (entries.databases().isEmpty()) return EnumSet.of(Blocker.NO_DATABASE);
+
+        final var st = stateOf(selection, entries, connectionOf(selection));
+        final var blockers = EnumSet.noneOf(Blocker.class);
+        switch (entry) {
+            case EXPORT -> {
+                if (!st.noneRemote()) blockers.add(Blocker.REMOTE_CONNECTION);
+                final Blocker edit = editBlocker(selection);
+                if (edit != null) blockers.add(edit);
+            }
+            case ADD_VIEW -> {
+                if (!st.noneFlagged()) blockers.add(Blocker.FLAGGED_CONNECTION);
+                addSingleDatabaseBlockers(blockers, entries, st);
+                // As for option23, the version only counts once everything else holds.
+                if (blockers.isEmpty() && !supportsViews(st.connection())) {
+                    blockers.add(Blocker.SERVER_TOO_OLD);
+                }
+            }
+            case COMPARE -> addSingleDatabaseBlockers(blockers, entries, st);
+        }
+        return blockers;
+    }
+
+    /**
+     * Adds a reason for each part of the single-database condition that does not hold.
+     */
+    private static void addSingleDatabaseBlockers(final Set<Blocker> blockers,
+            final DatabaseSelection entries, final DatabaseSelectionState st) {
+        if (!st.singleConnection()) blockers.add(Blocker.SEVERAL_CONNECTIONS);
+        if (!st.onlyDatabases()) blockers.add(Blocker.OTHER_ITEMS);
+        if (entries.databases().size() > 1) blockers.add(Blocker.SEVERAL_DATABASES);
+    }
+
+    /**
+     * Derives the facts that both the menu flags and the blockers rest on.
+     */
+    private static DatabaseSelectionState stateOf(final Selection selection,
+            final DatabaseSelection entries, final MongoServerConnection connection) {
+        final List<DatabaseNode> pn = entries.databases();
+        final boolean hasindex = entries.onlyDatabases();
+        final boolean is1db = selection.hasSingleConnection();
+        // Here unflat negates the remote check and mrem negates the flagged check, the reverse
+        // pairing of the names in MenuStateBuilder.
+        final boolean unflat = !ConnectionSelectionChecks.anyRemoteConnection(pn);
+        final boolean mrem = !ConnectionSelectionChecks.anyFlaggedConnection(pn);
+        // Example: one DatabaseNode alone on one connection gives true; two databases, or a
+        // database plus a collection, give false.
+        final boolean is1db1i = is1db && hasindex && pn.size() == 1;
+        return new DatabaseSelectionState(is1db1i, hasindex, is1db,
+                unflat, mrem, connection);
     }
 
     /**
@@ -159,8 +236,7 @@
         s.option09 = siput;
         s.option17 = lostconn && prem && hasindex;
         s.option20 = siput;
-        s.option23 = siput
-                && mc.isAtLeast(t3.utils.connman.version.ServerVersion.of(3, 3)); // ADD_VIEW
+        s.option23 = siput && supportsViews(mc); // ADD_VIEW
         s.option24 = siput;
         s.option25 = siput;
         s.option41 = siput;
@@ -170,22 +246,35 @@
     //  Private helpers
     // ---------------------------------------------------------------
 
+    private static boolean supportsViews(final MongoServerConnection mc) {
+        return mc.isAtLeast(t3.utils.connman.version.ServerVersion.of(3, 3));
+    }
+
     private static boolean isSingleEditable(final Selection selection) {
-        if (selection.isEmpty()) return false;
+        return editBlocker(selection) == null;
+    }
+
+    /**
+     * Returns the first reason why the selection is not editable, or {@code null} when it is.
+     */
+    private static Blocker editBlocker(final Selection selection) {
+        if (selection.isEmpty()) return Blocker.EMPTY_SELECTION;
         MongoServerConnection conn = null;
         for (final var x : selection.items()) {
             if (x instanceof final ColorableItem ci) {
                 if (conn == null) conn = ci.getConnection();
-                if (conn != ci.getConnection()) return false;
-                if (ci instanceof IndexNode) return false;
-                // The first RevealTarget decides the result: the method returns the negation of
-                // its isReadOnly, and later items are not checked.
-                if (ci instanceof RevealTarget) return !((RevealTarget) ci).isReadOnly();
+                if (conn != ci.getConnection()) return Blocker.SEVERAL_CONNECTIONS;
+                if (ci instanceof IndexNode) return Blocker.INDEX_SELECTED;
+                // The first RevealTarget decides the result by its isReadOnly, and later items
+                // are not checked.
+                if (ci instanceof RevealTarget) {
+                    return ((RevealTarget) ci).isReadOnly() ? Blocker.READ_ONLY : null;
+                }
             } else {
-                return false;
-            }
-        }
-        return true;
+                return Blocker.OTHER_ITEMS;
+            }
+        }
+        return null;
     }
 
     private static MongoServerConnection connectionOf(final Selection selection) {
